In the material selector, a selection whose address is empty or only whitespace currently counts as a picked video, so the user sees the stored label instead of the prompt to choose one. Such a selection points at nothing. It should behave exactly like no selection, for both the label and the address the selector works with. Real selections and the existing prompts must stay as they are.

The selector branch decides between the stored label and a resource prompt with a single question: is the value in `selection` null? That is too narrow. `Uri` has a perfectly legal non-null value that refers to nothing, `Uri.EMPTY`, and `Uri.parse` accepts an empty or blank string without complaint. Any of these passes the null test, so the branch acts as if a video had been picked and keeps the constructor's label, although there is no material behind it.

There is a second awkwardness in the same spot. The state is read once into `uri` and then read again for the comparison. Nothing in these lines guarantees that both reads return the same value, so the label could in principle be chosen for one selection while `uri` holds another. Once the emptiness rule exists, applying it to only one of the two reads would make that mismatch easy to hit: the prompt would appear while the blank `uri` was still in use. The decision and the value therefore have to come from one read.

I put the rule in a small private helper, `selectedUri`, which returns either a usable `Uri` or null, and let the branch compare that result with null. Widening the condition in place would fix the label but leave `uri` blank for the code after it, which probably hands it to the selector. Turning a blank value into null reuses a case the branch already has to support. I compare the trimmed text rather than testing equality with `Uri.EMPTY`, because a whitespace-only address is just as useless and equality would miss it. I stop there on purpose: whether a non-blank address can actually be opened is not something to work out while composing, and rejecting odd schemes here could hide a valid pick.

Take `enabled` as true and a stored label of "Clip". With `Uri.EMPTY` in `selection`, the present check sees a non-null value and the label stays "Clip"; afterwards `uri` is null and the label comes from `R.string.pk_material_my_video_select`. With `enabled` false, the same input gives `R.string.connect_material_my_video_select`. With `content://media/external/video/media/7`, the helper returns the same object it read, so "Clip" is kept both before and after. A null selection gives null from the helper and still leads to the prompt.

The group keys do not change, so a blank selection simply lands in the group already used for no selection. The read still happens during rendering, so observing the state should work as it does now. A test should pin down null, `Uri.EMPTY`, a whitespace-only address and a real one, checking the label and the `Uri` that reaches the selector together, and should cover both values of `enabled` for the blank cases. It is also worth asserting that `selection` is read only once per rendering of the visible selector.

@@ -57,6 +57,23 @@
       this.extra = extraAction;
    }
 
+   /**
+    * Returns the material picked for tag 0, or null when nothing usable is picked. A Uri whose text
+    * is empty or only whitespace, such as Uri.EMPTY, points at no material, so it counts as no
+    * selection. The state is read once per call; callers should keep the result rather than ask
+    * again, so that everything they derive from it describes the same selection.
+    */
+   private static Uri selectedUri(ObservableValue selection) {
+      Uri uri = (Uri)selection.getValue();
+      if (uri == null) {
+         return null;
+      }
+
+      // Only blank text is rejected. Whether a non-blank address can be opened is not decided here.
+      boolean blank = uri.toString().trim().isEmpty();
+      return blank ? null : uri;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte tag = this.tag;
@@ -83,11 +100,13 @@
                   // Each branch opens a group with its own fixed key, so the composer can tell the
                   // visible, selected and hidden layouts apart between recompositions.
                   composer.startGroup(-363911778);
-                  Uri uri = (Uri)selection.getValue();
+                  // A blank selection arrives here as null, so the label and the uri used below
+                  // always agree on whether something is picked.
+                  Uri uri = selectedUri(selection);
                   // With no selection, the stored label is replaced by a resource string: the PK
-                  // variant when enabled is true, the connect variant otherwise. With a selection,
-                  // the constructor's label is kept.
-                  if ((Uri)selection.getValue() == null) {
+                  // variant when enabled is true, the connect variant otherwise. With a usable
+                  // selection, the constructor's label is kept.
+                  if (uri == null) {
                      composer.startGroup(-363762947);
                      label = Strings.resolve(this.enabled ? R.string.pk_material_my_video_select : R.string.connect_material_my_video_select, composer);
                      composer.endGroup(false);
